The single-label centered tile only understands a very narrow label definition. If a tile definition gives "label" as a plain string, the tile silently shows no label at all. A label object with no text still produces a visible but empty label. The label cannot choose its own color; it always uses the tile's fontColor. Long text cannot be limited to a number of lines. The tile also carries no spoken description for accessibility.

The tile should accept both label forms and hide a label that has no text. It should also honour a per-label color and a line limit, and describe itself by its label text.

Today bindLabel reads the label with definition.optJSONObject("label"). That call returns null both when the key is missing and when it holds anything other than an object. A definition such as {"label": "Lock card"} is therefore treated exactly like one with no label, and the TextView is set to GONE. For a tile whose only content besides the icon is this one line of text, that is a harsh way to fail. A string label is also the most natural shorthand for someone writing these definitions.

The opposite case is odd too. Given {"label": {"labelFontType": "..."}} with no "text", the present code calls setText with the empty string from optString, sets the color, applies the style and leaves the view visible. The result is an empty TextView that still occupies its place under the icon. A label with nothing to say should be hidden, just as a missing one is.

My plan is to read the raw value with definition.opt("label") and branch on its type. A JSONObject keeps today's meaning and supplies "text". A String is the text itself. Anything else leaves the text null. After that, one TextUtils.isEmpty check decides visibility, so every no-text case ends in GONE and returns early. For the styling keys I treat a string label as an empty style object by using a fresh JSONObject in its place. Then style.optString("labelFontType") yields exactly what an absent key yields today, and CNLabelType.getEnum receives the same input it gets now for an object without that key. This also keeps the object and string paths on the same code.

For color, the tile-wide fontColor stays the default and is still set first. A label object may now carry its own "fontColor", parsed with Color.parseColor. I deliberately apply the override with a second setTextColor call and never return or compare fontColor myself. I do not know for certain whether the base class holds it as an int or as something else that setTextColor accepts, and this way its type does not matter. An empty or missing value skips the override. An unparseable value makes parseColor throw IllegalArgumentException, which I catch so the tile keeps its tile color instead of failing. The override still happens before ThemeUtility.applyLabelStyle, the same position the color has today, so whatever the style does afterwards happens in the same order as now.

A positive "maxLines" sets setMaxLines and end ellipsizing. A zero, negative or missing value leaves the layout's own settings untouched, so existing tiles render as before. Finally, once there is text, I set it as the content description of the inflated container. The tile then reads as its label to screen readers without depending on the icon. For that, bindLabel needs the container, so createView passes it along. That is the only change to createView; the inflation and the setIcon call with 24, 8, 8 stay as they are.

I considered making the "contentLayout" switch do real work, since every value currently falls into the centered case. That would need new layout resources and ids that do not exist in this class's world. The label handling, on the other hand, is entirely this file's job and can be fixed here. The header comment describes the label as an object with text, fontColor and font style that is hidden only when absent. That becomes false, so I rewrite it to describe both label forms, the line limit, the hiding rule and the accessibility text.

Some worked examples. {"label": "Lock card"}: today the label is hidden. With the change it shows "Lock card" in the tile fontColor and the default font style, and the container's content description is "Lock card". {"label": {"text": "Freeze", "fontColor": "#FF0000"}}: today the text is shown in the tile fontColor. With the change it is red. {"label": {"text": "Freeze", "fontColor": "reddish"}}: it falls back to the tile color rather than crashing. {"label": {"labelFontType": "x"}}: today this gives a visible empty label. With the change the label is GONE and no content description is set.

The caller in the card-control fragment builds the tile with new SingleLabelCenteredTile(tileJson). The constructor is untouched, so that still compiles and still shows the label for any definition that already used a label object with text.

A test should pin down five things. A string label is shown with its text. An object without text, or with empty text, ends up GONE. A valid label fontColor overrides the tile color, while an invalid one leaves the tile color in place. maxLines of 2 sets two lines with end ellipsizing, while 0 leaves the TextView's line limit alone. The container's content description equals the label text whenever the label is visible.

@@ -1,12 +1,16 @@
 /*
  * Builds a tile view from a JSON definition, with an icon above one centered label. createView
  * reads "contentLayout", but every value inflates the single centered layout. It then finds the
- * icon and label, lets the base class set the icon, and binds the label text, fontColor and font
- * style from the "label" object. If that object is absent, the label is hidden.
+ * icon and label, lets the base class set the icon, and binds the label from "label", which may be
+ * a plain string or an object with text, fontColor, labelFontType and maxLines. A label that is
+ * missing, of another type or without text is hidden; otherwise its text also describes the tile
+ * for accessibility.
  */
 package com.dalvano.MobileBanking.ConnectNative.Engine.Components.Tiles;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,21 +37,54 @@
         super(definition);
     }
 
-    private void bindLabel(Context context) {
-        // Returns null when "label" is missing or is not an object, and the else branch then hides
-        // the label.
-        JSONObject labelDefinition = definition.optJSONObject("label");
+    private void bindLabel(Context context, View container) {
+        // "label" may be an object or a plain string; anything else leaves the text null.
+        Object rawLabel = definition.opt("label");
+        JSONObject labelDefinition = rawLabel instanceof JSONObject ? (JSONObject)rawLabel : null;
 
-        //If null, no need to continue down the chain, otherwise proceed.
+        String text = null;
         if (labelDefinition != null) {
-            this.label.setText(labelDefinition.optString("text"));
-            this.label.setTextColor(fontColor);
+            text = labelDefinition.optString("text");
+        } else if (rawLabel instanceof String) {
+            text = (String)rawLabel;
+        }
 
-            // An absent "labelFontType" is passed on as an empty string.
-            CNLabelType labelFontType = CNLabelType.getEnum(labelDefinition.optString("labelFontType"));
-            ThemeUtility.applyLabelStyle(context, label, labelFontType);
-        } else {
+        //Nothing to show, so no need to continue down the chain.
+        if (TextUtils.isEmpty(text)) {
             this.label.setVisibility(View.GONE);
+            return;
+        }
+
+        // A plain string label carries no styling, so it reads like an object without those keys.
+        JSONObject style = labelDefinition != null ? labelDefinition : new JSONObject();
+
+        this.label.setText(text);
+        this.label.setTextColor(fontColor);
+        applyLabelColorOverride(style);
+        container.setContentDescription(text);
+
+        // An absent "labelFontType" is passed on as an empty string.
+        CNLabelType labelFontType = CNLabelType.getEnum(style.optString("labelFontType"));
+        ThemeUtility.applyLabelStyle(context, label, labelFontType);
+
+        int maxLines = style.optInt("maxLines", 0);
+        if (maxLines > 0) {
+            this.label.setMaxLines(maxLines);
+            this.label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void applyLabelColorOverride(JSONObject style) {
+        // A label may override the tile's fontColor; a missing or unreadable value keeps it.
+        String labelColor = style.optString("fontColor");
+        if (TextUtils.isEmpty(labelColor)) {
+            return;
+        }
+
+        try {
+            this.label.setTextColor(Color.parseColor(labelColor));
+        } catch (IllegalArgumentException e) {
+            // Keep the tile's fontColor already applied.
         }
     }
 
@@ -72,7 +109,7 @@
                 // Uses the setIcon overload with three extra integer arguments, unlike the
                 // two-argument call in the double-label tile.
                 super.setIcon(context, icon, 24, 8, 8);
-                bindLabel(context);
+                bindLabel(context, container);
                 break;
         }
 
